Restoring a saved board trusts whatever is in the preferences. If the saved JSON lacks a late field, the game is left half-restored: the board is replaced, but the timers and session still hold their old values. If the dimensions, cells, word starts or filler cells do not fit together, loading can crash with an index or arithmetic error. It can also quietly build a grid with holes, and the bad save stays in place for the next start. Loading should either restore a complete, consistent board or change nothing, drop the save and fail the usual way.

Today loadState parses the saved JSON and writes into the game as it goes. Inside one try block it builds a WordGrid, then assigns game.board and game.wordProgress. Only after that does it create a SavedState and read eight values into it: the color index and seven timing values. Then it assigns game.savedState, and last it pushes the word number, helps and auto-solve flag into game.session. The only failure it handles is JSONException. In that case it clears the save and throws an IllegalStateException wrapping the cause.

The first weakness is the order. Take a save that has everything except "pauseTime". The grid is built, game.board becomes the new Puzzle and game.wordProgress is built from it. setColorIndex and setSavedElapsed run, and then getLong("pauseTime") throws. The catch drops the save and throws. But the game object now holds the new board next to the old savedState and the old session counters. Whatever catches that exception is left with a mixed state. The method gives no way to undo it.

The second weakness is that the data is never checked against itself. Width, height and the cells array are read independently. The letter grid is filled with gridArray[i / grid.getWidth()][i % grid.getWidth()] for every cell. Take width 5 and height 4 with 21 saved cells: at i = 20 the row index is 4 in an array of four rows. That throws ArrayIndexOutOfBoundsException. This is not a JSONException, so the save is not cleared and the same crash comes back on every start. With 19 cells nothing throws at all. The grid keeps a null at gridArray[3][4], and the cells array has 19 entries for a board of 20, a board that does not fit together. A width of 0 with any cell present makes the division fail with an ArithmeticException. Word starts and filler cells are taken as they come, so a start at x = 7 on a 5-wide board goes straight into the WordPlacement.

I want loadState to work in two phases. First it reads and checks the whole save into locals: the Puzzle, a SavedState, and the three session values. Only when all of that has succeeded does it touch game. The try block then ends by assigning board, filling state through its setters, and reading wordNumber, helpsUsed and autoSolved into ints and a boolean. After the try come the six assignments to the game. The catch always throws, so the compiler treats the locals as definitely assigned after the try, and no dummy values are needed.

The type of game.wordProgress is not something I want to restate here. So the createProgress call moves after the try, as game.wordProgress = new BoardBuilder().createProgress(board). That keeps it with the other assignments, and it still runs after game.board is set, as before. The comment about count 0 stays true, because the call itself does not change. The SavedState can be created before the try, since its constructor takes nothing. Its setters then stay exactly as they are inside the try, writing to a local instead of an object that has already been published.

For the consistency checks, one option is to catch ArrayIndexOutOfBoundsException and ArithmeticException alongside JSONException. That would hide the real reason and could also swallow unrelated bugs. I prefer to state what a readable save must satisfy and report a violation as a JSONException through a small private check(condition, message) helper. That way one catch handles both "cannot be parsed" and "does not fit together". The save is dropped and the caller gets the same IllegalStateException as today, now with a message that says what was wrong. JSONException has a String constructor in the org.json library the file already imports, so no new import is needed.

The checks stay narrow, limited to what the parser itself depends on. Width and height must both be positive. The cells array must hold exactly width × height entries. I compute that product as a long so that absurd dimensions cannot overflow into a match. This check runs before the gridArray allocation, so a huge saved height cannot trigger a large allocation first.

Every word must start inside the board, with startX in [0, width) and startY in [0, height). The start is plainly a cell of the grid. Each filler cell must lie in [0, cellArray.length). The filler values are probably row-major cell indices, since they are saved as plain ints next to a row-major cells array, but that still has to be checked against the board builder. If they meant something else, this check would throw away good saves.

Other fields are left unchecked: cursor positions, direction, lengths, colors, rank, size, mode and difficulty. Their valid ranges are defined elsewhere, and a guess here would be a way to destroy valid games.

The missing-save case also needs a decision. Game only calls loadState after hasSavedState, but if the key is absent, new JSONObject is handed a null. It then fails with whatever the JSON parser does with a null text, not with the IllegalStateException the method otherwise uses. I read the string first and throw IllegalStateException("No saved board") when it is null. Nothing is cleared in that case because there is nothing to clear.

Callers see these differences. A malformed but parseable save now ends in IllegalStateException with the save removed, where before it could crash with an index or arithmetic error and keep the save. A failed load never leaves game partly changed. Saves that are consistent restore exactly as before: saveState and the stored keys do not change, so existing saves remain readable.

Running the two earlier examples through the new lines shows this. The save missing "pauseTime" builds its Puzzle into the local board and throws from getLong. The catch clears the key and throws IllegalStateException. game.board, game.wordProgress, game.savedState and the session values are all untouched, and hasSavedState is false afterwards. The 5 × 4 save with 21 cells throws at the cell-count check with the message "21 cells saved for a board of 5x4". The save is dropped, the same as for the 19-cell save, which no longer loads a grid with a hole in it.

The width and height are held in locals for the checks and the word-start test. The existing gridArray lines still use grid.getWidth() and grid.getHeight(), which return the values just set. The comment in the catch and the method's javadoc both need updating. They should say that a save whose board does not fit together is also dropped, and that nothing in game is set unless the whole save reads.

The existing round-trip test should keep passing unchanged. New cases should cover these. A save with one extra cell is rejected and leaves hasSavedState false. A word starting at x equal to the width is rejected. A filler index equal to the cell count is rejected. A save stripped of a late key such as "autoSolved" throws IllegalStateException while the game's board and savedState remain the objects they were before the call.

@@ -99,15 +99,32 @@
 	/**
 	 * Sets game.board, game.wordProgress (count 0: Game.updateWordList counts the words) and
 	 * game.savedState from the saved board, and the session's word number, helps and auto-solve.
+	 * The whole save is read and checked before any of these is set: a save that cannot be read,
+	 * or whose board does not fit together, leaves game as it was, is dropped, and ends in an
+	 * IllegalStateException.
 	 */
 	public static void loadState(Game game) {
+		String saved = preferences.getString(KEY, null);
+		if (saved == null) {
+			throw new IllegalStateException("No saved board");
+		}
+		Puzzle board;
+		SavedState state = new SavedState();
+		int wordNumber;
+		int helpsUsed;
+		boolean autoSolved;
 		try {
-			JSONObject json = new JSONObject(preferences.getString(KEY, null));
+			JSONObject json = new JSONObject(saved);
 			WordGrid grid = new WordGrid();
-			grid.setWidth(json.getInt("width"));
-			grid.setHeight(json.getInt("height"));
+			int width = json.getInt("width");
+			int height = json.getInt("height");
+			check(width > 0 && height > 0, "Saved board of " + width + "x" + height);
+			grid.setWidth(width);
+			grid.setHeight(height);
 			grid.setDifficulty(json.getInt("difficulty"));
 			JSONArray cells = json.getJSONArray("cells");
+			check(cells.length() == (long) width * height,
+					cells.length() + " cells saved for a board of " + width + "x" + height);
 			String[] cellArray = new String[cells.length()];
 			// The letter grid holds the same letters as the row-major cells.
 			String[][] gridArray = new String[grid.getHeight()][grid.getWidth()];
@@ -122,8 +139,12 @@
 				JSONObject word = words.getJSONObject(i);
 				WordPlacement wp = new WordPlacement(word.getInt("minLength"), word.getInt("maxLength"));
 				wp.setWord(word.getString("word"));
-				wp.setStartX(word.getInt("startX"));
-				wp.setStartY(word.getInt("startY"));
+				int startX = word.getInt("startX");
+				int startY = word.getInt("startY");
+				check(startX >= 0 && startX < width && startY >= 0 && startY < height,
+						"Word " + wp.getWord() + " starts outside the board at " + startX + "," + startY);
+				wp.setStartX(startX);
+				wp.setStartY(startY);
 				wp.setCursorX(word.getInt("cursorX"));
 				wp.setCursorY(word.getInt("cursorY"));
 				wp.setDirection(word.getInt("direction"));
@@ -134,11 +155,11 @@
 			}
 			JSONArray fillerCells = json.getJSONArray("occupied");
 			for (int i = 0; i < fillerCells.length(); i++) {
-				grid.getFillerCells().add(fillerCells.getInt(i));
+				int cell = fillerCells.getInt(i);
+				check(cell >= 0 && cell < cellArray.length, "Filler cell " + cell + " outside the board");
+				grid.getFillerCells().add(cell);
 			}
-			game.board = new Puzzle(grid, json.getInt("size"), json.getInt("mode"));
-			game.wordProgress = new BoardBuilder().createProgress(game.board);
-			SavedState state = new SavedState();
+			board = new Puzzle(grid, json.getInt("size"), json.getInt("mode"));
 			state.setColorIndex(json.getInt("colorIndex"));
 			state.setSavedElapsed(json.getLong("savedElapsed"));
 			state.setPauseTime(json.getLong("pauseTime"));
@@ -147,14 +168,27 @@
 			state.setTimeSpent(json.getLong("timeSpent"));
 			state.setElapsedSeconds(json.getInt("elapsedSeconds"));
 			state.setLastBonusTime(json.getInt("lastBonusTime"));
-			game.savedState = state;
-			game.session.setWordNumber(json.getInt("wordNumber"));
-			game.session.setHelpsUsed(json.getInt("helpsUsed"));
-			game.session.setAutoSolved(json.getBoolean("autoSolved"));
+			wordNumber = json.getInt("wordNumber");
+			helpsUsed = json.getInt("helpsUsed");
+			autoSolved = json.getBoolean("autoSolved");
 		} catch (JSONException e) {
-			// A save that cannot be read is dropped, so that the next start builds a new board.
+			// A save that cannot be read, or whose board does not fit together, is dropped, so that
+			// the next start builds a new board.
 			clearState();
 			throw new IllegalStateException(e);
 		}
+		game.board = board;
+		game.wordProgress = new BoardBuilder().createProgress(board);
+		game.savedState = state;
+		game.session.setWordNumber(wordNumber);
+		game.session.setHelpsUsed(helpsUsed);
+		game.session.setAutoSolved(autoSolved);
+	}
+
+	/** Turns a saved board that does not fit together into a save that cannot be read. */
+	private static void check(boolean condition, String message) throws JSONException {
+		if (!condition) {
+			throw new JSONException(message);
+		}
 	}
 }
